The smart install card can show devices that are not allowed. A status answer that arrives after its device has left the allowed list still adds that device. The parent's install device is also seeded and reported without checking the allowed list. The card should only ever list allowed devices.

Today a refresh trims `appInstallableDevices` to the allowed list and then asks each new eligible device for its app status. The answers come back later, and `addDeviceAndInvokeUICallback` adds the device on the UI thread. Its only check is that the device is not already in the list. Nothing rechecks the allowed list when the answer lands. If a cache broadcast removes the device while its query is in flight, the late answer still puts it on the card. It then stays there until some later refresh happens to trim it. `getAppInstallableDevices` has the same gap: it seeds the parent's install device and reports the list to the card before the refresh runs, so a disallowed device can briefly appear.

Take an example where the list is {B} and a query for C is pending. A broadcast then makes the allowed list {B}, and the refresh leaves {B}. C then answers that the app is not installed. Today C is added and the card receives {B, C}. With the change, the answer is ignored with a debug log, and the card keeps {B}. If C becomes allowed again, the next refresh queries it afresh, because it was never listed.

I want one small private predicate that asks `DeviceCache.getInstance().getAllowedDeviceList()` whether the device is present. That is the same source the refresh already reads. I check it at both points where a device enters the list: inside the UI runnable, which covers both the success path and the unpaired-failure path, and at the seed. Another option is to trigger a fresh refresh when a late answer arrives. That would re-query devices for no gain, though. The allowed list is the authority, so checking it at insertion time is simpler and keeps the callbacks as they are. The check runs inside the runnable, not in the async callback, so it looks at the cache at the moment the list actually changes.

If the seed is skipped, the card receives the seeded list without that device. The refresh that follows behaves as before. The class header comment says the call seeds the parent's install device unconditionally, so it needs mending. A test should hold a pending `isAppInstalled` callback, change the allowed list, then complete the callback with false. It should assert that the device is absent and that no update is sent. A second test should check that a disallowed install device is not seeded.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of devices that can offer the app install on the smart install card, and pushes
  * that list to the card's callback whenever it changes. The card registers its callback through
- * getAppInstallableDevices. That call seeds the list with the parent's install device, reports it,
+ * getAppInstallableDevices. That call seeds the list with the parent's install device when that
+ * device is allowed, reports it,
  * then refreshes, and every device-cache broadcast refreshes again. A refresh drops devices that
  * are no longer allowed. It then asks each newly allowed, eligible device for its app status
  * asynchronously, and adds devices whose app is missing, or unpaired ones when configured, on the
@@ -161,6 +162,12 @@
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Drop answers for devices that stopped being allowed while their status query was
+                // in flight, so the card never lists a device the cache no longer allows.
+                if (!isDeviceAllowed(device)) {
+                    Logger.d(LOG_TAG, "Ignoring app status for device no longer allowed = " + device.mFriendlyName);
+                    return;
+                }
                 // Add device if not already in app installable devices
                 if (!appInstallableDevices.contains(device)) {
                     appInstallableDevices.add(device);
@@ -173,6 +180,10 @@
         });
     }
 
+    private boolean isDeviceAllowed(DeviceInstance device) {
+        return DeviceCache.getInstance().getAllowedDeviceList().contains(device);
+    }
+
     @Override
     public void userDidSelectDevice(DeviceInstance device) {
         super.userDidSelectDevice(device);
@@ -195,8 +206,10 @@
         super.getAppInstallableDevices(callback);
         if (null != callback) {
             appInstallableDevicesCallback = callback;
-            if (getAppInstallDevice() != null)
-                appInstallableDevices.add(getAppInstallDevice());
+            // The parent's install device is only seeded while the cache still allows it.
+            DeviceInstance appInstallDevice = getAppInstallDevice();
+            if (appInstallDevice != null && isDeviceAllowed(appInstallDevice))
+                appInstallableDevices.add(appInstallDevice);
             // The card gets the seeded list at once, before the refresh starts any status queries.
             appInstallableDevicesCallback.onDeviceListUpdated(appInstallableDevices);
             refreshDeviceOptions();
